The example launcher prints a running account of what the SDK set up, but most of its failure paths say little or nothing. A failed publish to the long-link broker is swallowed, and the printout only guesses "no MQTT broker?". A bridge call with no reply prints nothing. A report wait that runs out gives no sign it timed out. A stuck initialisation or login wait fails with no context. A missing Flutter engine or missing FAQ activity goes unmentioned. Each stage should state its outcome plainly, with the reason or the wait when it fails, and no existing check should be weakened.

The launcher exercises several SDK features in sequence and prints one line per feature. That output is the whole point of the file. Someone runs it to see which parts of the SDK came up. On the happy path it works. On most failure paths it either says nothing or says something that hides the cause, so the reader has to rerun under a debugger to learn what went wrong. I want every stage to say what happened, including when it did not.

The Cocos bridge stage is the first gap. It registers a listener on "ixriza_cocos_native_callback", dispatches a getAppInfo call and idles the main looper. The only output comes from inside the listener. If the SDK never answers, the run moves on silently and the missing line is easy to overlook. I will record the reply in an AtomicReference, which the file already imports and uses. After the idle, an empty reference produces an explicit "received: nothing" line. I type the reference as Object so it accepts whatever the listener hands over without my relying on the exact parameter type. The existing "Cocos script received: " line stays as it is on success.

The long-link loop is the weakest place. It publishes up to 40 times, and on any exception from LongLinkBackend.publish it simply breaks. The final line then says either "connected, notice on …" or "not connected (no MQTT broker on host:port?)". That question mark covers two very different situations. In the first, publishing itself throws, so the broker is unreachable or refused. In the second, every publish succeeds but the handler registered for "example" never sees a notice, which points at the SDK's client rather than the broker. I will keep the caught exception and count the attempts, then print one of three outcomes: connected, with the attempt count; publishing failed at attempt N, with the exception; or no notice after N publishes. The loop bounds, the sleep and the break stay the same. Only what is remembered and printed changes.

Take as an example a run where nothing listens on the broker port and the first publish throws. Today the output is "long link: not connected (no MQTT broker on host:port?)" and the exception is gone. After the change it reads "long link: not connected, publishing to the MQTT broker on host:port failed at attempt 1: " followed by the exception's text. Now take a run where the broker accepts all 40 publishes but the SDK never subscribes. Today it prints the same misleading line. After the change it says no notice reached the "example" handler after 40 publishes. That tells the reader the broker is fine.

The counter goes up before the publish call, so "failed at attempt 1" means the very first publish threw. I do not use the Android clock for timing here. Under Robolectric, SystemClock is shadowed, so a millisecond figure taken from it would not describe real waiting. The attempt count is honest.

For the server config and net trace stage, the code catches the AssertionError from MainLooperAwait.await, leaves only a comment, and later prints "first ping uploaded: none". The assertion's message, which probably says how long it waited, is thrown away. I will keep the error in a local and append its message to the "none" line. The catch still does not rethrow, so the run behaves as before; only the reason becomes visible. When reports did arrive, I will also print how many there were before the first ping's figures, since the printout otherwise shows only reports().get(0). I leave the server-config line untouched. I also leave the ping access as it is, because checking a report's ping count would need API the file does not use yet.

The reporting stage polls ReportBackend.current().batches() up to 100 times with a 100 ms Thread.sleep, then prints the batches regardless. When nothing arrives, the reader sees an empty batch list and cannot tell whether the run waited the full time or was interrupted. I will add up the milliseconds actually slept. If the batches are still empty, a line before the existing one will name the event, give the wait, and flag an interrupt when the thread's interrupt flag is set. With no batch ever arriving and no interrupt, that line reads "report backend: no batch for example_event after 10000 ms". Thread.sleep is not shadowed the way SystemClock is, so this figure is real time. The existing "report backend received: " line keeps its text and position.

The two account waits are different in kind. They are real checks: MainLooperAwait.await throws when OneMTSDK.isFullyInitialized or the login callback does not come through, and that failure should still end the run. I must not loosen them. So I wrap each in a try that prints context and rethrows the same AssertionError. For the initialisation wait, the useful context is what the activity itself reported: its status text and paymentInit. Both are already printed earlier, but repeating them next to the failure makes the cause obvious. For the login wait, I print that neither onSuccess nor onFailed was called. That separates a silent hang from a failed login, which already reports its error code through onFailed.

The Flutter stage asks Dart for the survey status only when the cached engine exists, and prints nothing otherwise. The engine line above it does say "not started", but the survey question silently disappears. An else branch will say the survey was not asked because no engine is cached under "default_engine_id".

The FAQ stage passes Shadows.shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If showFAQ started nothing, that value is null and the web view is built without the SDK's intent. The later "FAQ page" line then shows an empty or default URL with no hint why. I will pull the intent into a local, print its component and extras, or print that showFAQ started nothing, and then pass the same local to buildActivity. The activity is built exactly as before. This needs android.content.Intent imported, which is the only new import.

I considered a different shape for all this: one helper that prints stage headers and timings around every section. The stages fail in unrelated ways, though. One has a swallowed exception, one has a discarded assertion message, one has a poll loop, one has a null intent. A generic wrapper would print timing where timing means little, under the shadowed clock, and would still miss the specific cause at each place. Targeted lines at each point of failure say more in fewer words and leave the happy-path output almost unchanged.

What stays fixed: every successful-path line keeps its text, except that the connected long-link line gains an attempt count, the net-trace stage gains a report count, and the FAQ stage gains a line naming the intent it started. No wait is shortened. No assertion is swallowed that was not already swallowed. The two account waits still fail the run. I do not touch what the backends are told or what the SDK is configured with, so nothing a server relies on moves.

To check the result, I would run the launcher once with no broker listening and confirm that the long-link line carries the exception. I would stop the report backend from answering and confirm the 10000 ms line. I would also make isFullyInitialized stay false and confirm that the status line appears just before the same AssertionError ends the run.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.WebView;
@@ -66,12 +67,18 @@
         System.out.println("channel: " + (IxriZaCore.getGameChannel() != null ? IxriZaCore.getGameChannel()
                 : config.appInfo.channel + " (config; the SDK's init sets it)"));
         System.out.println("locale: " + IxriZaCore.getSystemLocale());
-        // The Cocos script side asks the SDK for the app's info through the script bridge.
-        JsbBridgeWrapper.getInstance().addNativeEventListener("ixriza_cocos_native_callback",
-                reply -> System.out.println("Cocos script received: " + reply));
+        // The Cocos script side asks the SDK for the app's info through the script bridge; a missing reply is printed too.
+        AtomicReference<Object> cocosReply = new AtomicReference<>();
+        JsbBridgeWrapper.getInstance().addNativeEventListener("ixriza_cocos_native_callback", reply -> {
+            cocosReply.set(reply);
+            System.out.println("Cocos script received: " + reply);
+        });
         JsbBridgeWrapper.getInstance().dispatchEventToNative("ixriza_cocos_native_method",
                 "{\"method_class\":\"OneMTSDK\",\"method_name\":\"getAppInfo\",\"method_params\":\"{}\",\"session\":1,\"registerType\":0}");
         shadowOf(Looper.getMainLooper()).idle();
+        if (cocosReply.get() == null) {
+            System.out.println("Cocos script received: nothing (no reply on ixriza_cocos_native_callback once the main looper was idle)");
+        }
 
         // Long link: started by init; once connected and subscribed, a notice the backend sends on
         // the app's topic reaches the handler registered for its action.
@@ -80,41 +87,63 @@
             notice.set(topic + " " + data);
             return Unit.INSTANCE;
         });
+        int publishAttempts = 0;
+        Exception publishFailure = null;
         for (int i = 0; i < 40 && notice.get() == null; i++) {
+            publishAttempts++;
             try {
                 LongLinkBackend.publish(IxriZaCore.getGameAppId() + "_notification_all", "res://action=example&data={\"hello\":\"world\"}");
             } catch (Exception e) {
+                publishFailure = e;
                 break;
             }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(500);
         }
-        System.out.println("long link: " + (notice.get() != null ? "connected, notice on " + notice.get()
-                : "not connected (no MQTT broker on " + LongLinkBackend.brokerHost() + ":" + LongLinkBackend.brokerPort() + "?)"));
+        String broker = LongLinkBackend.brokerHost() + ":" + LongLinkBackend.brokerPort();
+        if (notice.get() != null) {
+            System.out.println("long link: connected, notice on " + notice.get() + " (publish attempts: " + publishAttempts + ")");
+        } else if (publishFailure != null) {
+            System.out.println("long link: not connected, publishing to the MQTT broker on " + broker
+                    + " failed at attempt " + publishAttempts + ": " + publishFailure);
+        } else {
+            System.out.println("long link: not connected, no notice reached the \"example\" handler after "
+                    + publishAttempts + " publishes to the MQTT broker on " + broker);
+        }
         System.out.println("payment init: " + activity.paymentInit);
         // Server config and network trace: the first ping result uploaded to the stand-in.
+        AssertionError traceTimeout = null;
         try {
             MainLooperAwait.await(() -> !ConfigBackend.reports().isEmpty());
         } catch (AssertionError e) {
-            // nothing uploaded in time: printed below
+            // nothing uploaded in time: printed below, with the reason
+            traceTimeout = e;
         }
         System.out.println("server config arrived (net trace on): " + ServerConfigManager.getInstance().getServerConfig().isNetTraceEnable());
         if (ConfigBackend.reports().isEmpty()) {
-            System.out.println("first ping uploaded: none");
+            System.out.println("first ping uploaded: none" + (traceTimeout != null
+                    ? " (no net trace report reached the config backend in time: " + traceTimeout.getMessage() + ")" : ""));
         } else {
+            System.out.println("net trace reports uploaded: " + ConfigBackend.reports().size());
             NetTracePing ping = ConfigBackend.reports().get(0).getPings(0);
             System.out.println("first ping uploaded: " + ping.getServerIp() + ", loss " + ping.getLoss() + ", min/avg/max "
                     + ping.getMinDuration() + "/" + ping.getAvgDuration() + "/" + ping.getMaxDuration() + " ms");
         }
         // Reporting: one event through IxriZaReport; the CTK backend stand-in shows what it received.
         IxriZaReport.logEvent("example_event", java.util.Collections.singletonMap("level", "1"));
+        long reportWaitMs = 0;
         try {
             // sent on a background thread
             for (int i = 0; i < 100 && ReportBackend.current().batches().isEmpty(); i++) {
                 Thread.sleep(100);
+                reportWaitMs += 100;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (ReportBackend.current().batches().isEmpty()) {
+            System.out.println("report backend: no batch for example_event after " + reportWaitMs + " ms"
+                    + (Thread.currentThread().isInterrupted() ? " (waiting was interrupted)" : ""));
         }
         System.out.println("report backend received: " + ReportBackend.current().batches());
 
@@ -128,7 +157,13 @@
         IxriZaPush.findLocalNotification(Collections.singletonList(1), found ->
                 System.out.println("local notifications found: " + found));
         // Accounts: a visitor login through IxriZaAccount (backend stand-in), then the account
-        com.ixriza.sdk.MainLooperAwait.await(OneMTSDK::isFullyInitialized);
+        try {
+            com.ixriza.sdk.MainLooperAwait.await(OneMTSDK::isFullyInitialized);
+        } catch (AssertionError e) {
+            System.out.println("SDK not fully initialised in time, visitor login not attempted; status: "
+                    + activity.status.getText() + ", payment init: " + activity.paymentInit);
+            throw e;
+        }
         AtomicReference<String> login = new AtomicReference<>();
         IxriZaAccount.visitorLogin(activity, new OnUserApiCallbackListener() {
             @Override
@@ -141,7 +176,12 @@
                 login.set("visitor login failed: " + errorCode + " " + errorMsg);
             }
         });
-        com.ixriza.sdk.MainLooperAwait.await(() -> login.get() != null);
+        try {
+            com.ixriza.sdk.MainLooperAwait.await(() -> login.get() != null);
+        } catch (AssertionError e) {
+            System.out.println("visitor login: no answer in time (neither onSuccess nor onFailed was called)");
+            throw e;
+        }
         System.out.println(login.get());
         System.out.println("account: " + IxriZaAccount.getUserInfo() + ", bound: " + IxriZaAccount.isAccountBound());
         // Flutter pages: the engine the activity started, and a question the SDK asks Dart (the example plays Dart)
@@ -155,11 +195,15 @@
                 System.out.println("survey status (Dart's answer): " + status);
                 return Unit.INSTANCE;
             });
+        } else {
+            System.out.println("survey status: not asked (no flutter engine cached as default_engine_id)");
         }
         // Web pages: the FAQ page opens in the SDK's web view, which loads its template
         OneMTFAQ.showFAQ(activity);
-        SocialWebViewActivity faq = Robolectric.buildActivity(SocialWebViewActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent faqIntent = Shadows.shadowOf(activity).getNextStartedActivity();
+        System.out.println("FAQ started: " + (faqIntent != null ? faqIntent.getComponent() + " " + faqIntent.getExtras()
+                : "nothing (showFAQ started no activity; the web view below is built without its intent)"));
+        SocialWebViewActivity faq = Robolectric.buildActivity(SocialWebViewActivity.class, faqIntent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("FAQ page: " + faq.mUrl);
         System.out.println("FAQ web view loaded: "
